A guide with several pictures opens on its first page and stays there until the user swipes. Someone who doesn't think to swipe presses a button and never sees the remaining pictures. Guides with more than one picture should move through their pages unprompted, one every four seconds, and rest on the last page without looping. As soon as the user drags the pictures, the automatic turning should end for that showing. It should pause while the dialog is in the background, and stay off while touch exploration is enabled. Single-picture guides should behave as they do today.

The dialog hands its pictures to a `ViewPager2` and registers one page callback, `pageChangeListener`, in `onCreateDialog`. That callback reacts to page changes, but nothing in this setup starts one. The pager therefore leaves page 0 only when the user moves it, and the later pictures of a guide depend on the user discovering the swipe.

Take a guide with three pictures. At present `currentItem` is 0 when the dialog opens and is still 0 a minute later if nobody touches the pager. With the new behaviour it becomes 1 after 4000 ms and 2 after about 8000 ms, and then it stays at 2. The last index is 3 - 1 = 2, and the condition `currentItem < lastIndex` is false at 2, so nothing further is posted.

A guide with one picture has a last index of 0. The comparison 0 < 0 is false from the start, so no page turn is ever scheduled. If `configItem` or its `picUrl` is null, the count falls back to 0 and the last index is -1, which gives the same outcome. I need no separate branch for either case, because the one comparison covers them all.

I want each turn to be a single delayed task, not a repeating timer. A second `OnPageChangeCallback` schedules the next turn from `onPageSelected`, and scheduling always removes the pending task first. Every page then gets its full delay counted from the moment it is selected. It also makes duplicate calls harmless: if the pager reports page 0 after its first layout when `onStart` has already scheduled a turn, the older task is simply replaced.

I could put this logic into `GuidePageChangeCallback`, which already listens to the same pager. That class has its own job, though, and the timing depends on the dialog's `onStart` and `onStop`. Keeping the timing in the dialog puts the schedule beside the lifecycle methods that control it, and `pageChangeListener` stays registered and unregistered exactly as it is now.

For the delay itself, `postDelayed` and `removeCallbacks` on the pager are enough, so I don't need a separate `Handler`. Both methods also work on a view that is not yet attached to a window, because the view queues the action until attachment. That matters here, since the first schedule happens in `onStart`, right after the superclass has shown the dialog and possibly before its first layout.

A user who drags the pictures has taken control, and turning the page under their finger afterwards would be irritating. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a user's drag, while a programmatic smooth scroll goes through the settling state. The automatic turns therefore can't switch themselves off by mistake. On a drag I set `autoAdvanceStopped` and drop the pending task. The `onPageSelected` call that follows the swipe then finds the flag set and schedules nothing, even if the user has gone back to an earlier page.

Going to the background must be treated differently from a drag. `onStop` removes only the pending task and leaves the flag alone, so `onStart` can schedule again from whatever page is current. If the user leaves on page 1 of three pictures, they return to page 1 and get a fresh 4000 ms before page 2. Setting the flag in `onStop` would wrongly end the automatic turning after any brief switch to another app.

With touch exploration enabled, a page that changes by itself can move content away while a screen reader is still reading it. Screen reader users may also change pages through accessibility actions, which don't produce a drag, so the drag rule wouldn't protect them. For that reason `canAutoAdvance` asks `AccessibilityManager` and returns false while touch exploration is on. The same check runs again when the task fires, so switching the feature on during the four-second wait is respected.

Dismissal ends everything. `onDismiss` already unregisters `pageChangeListener` before it invokes `dismissCallback`, and I want the new callback and any pending task to be gone by that point as well. The caller's code then runs with nothing left to happen on the pager. The flag never has to be reset, because `SearchUiLambda` creates a new `GuideDialog` for the dialog it shows, so each showing starts with its own state.

One consequence deserves a check. Automatic turns go through the same pager, so `pageChangeListener` is notified of them just as it is of swipes. It probably records which pages have been shown, and counting an automatically turned page seems right because the picture really is on screen. Still, whoever reads those figures should know that later pages will appear in them more often. The click path is separate: `GuideDialogClickListener` keeps calling `dismissAndReport` with "18" or "32", and that method's signature does not change.

Four seconds is a judgement: long enough to look at a picture, short enough that a three-picture guide reaches its end in about eight seconds. It belongs in a named constant beside `DEFAULT_INDEX`, and private, since no caller needs it. Stopping at the last page instead of looping suits a guide, which has a beginning and an end, and it means the dialog is still once everything has been displayed.

Tests should pin down the sequence 0, 1, 2 for three pictures, with no further movement after that, and no movement at all for one picture. They should also cover a drag that ends the turning, a stop and restart that resumes from the current page after a full delay, and touch exploration keeping the pager at page 0. A last case should dismiss the dialog during the wait and check that the page doesn't change afterwards. The comment at the top of the file should mention the new behaviour, because it summarises what the dialog does and speaks of a single page callback.

@@ -4,16 +4,19 @@
  * fromSource and dismissCallback, before show; show marks page 0 as shown and exposes the item
  * with code 1. onCreateDialog builds an AlertDialog that can't be cancelled by back press or
  * outside touch, and both buttons go to GuideDialogClickListener. dismissAndReport exposes the
- * item with code 2 and sends a click report, and onDismiss unregisters the page callback and runs
- * dismissCallback.
+ * item with code 2 and sends a click report, and onDismiss unregisters the page callbacks and runs
+ * dismissCallback. A guide with several images turns its pages by itself up to the last one, until
+ * the user drags the pager; this pauses in the background and is off during touch exploration.
  */
 package com.hihonor.search.feature.mainpage.presentation.view.guide
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +37,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long each page stays before the guide moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
     }
 
     @JvmField
@@ -41,6 +49,23 @@
     private var pager: ViewPager2? = null
     @JvmField
     var indicatorView: PageIndicator? = null
+    /**
+     * Set once the user drags the pager or the dialog is dismissed; never cleared afterwards.
+     */
+    private var autoAdvanceStopped = false
+    private val autoAdvanceTask = Runnable { advanceToNextPage() }
+    private val autoAdvanceListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a user's drag reports this state; automatic turns go straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+    }
     /**
      * Lazy, so the same callback instance is registered in onCreateDialog and later unregistered
      * in onDismiss.
@@ -97,6 +122,7 @@
         // Registered after the adapter is set, so the callback tracks pages of the current image
         // list.
         pager?.registerOnPageChangeCallback(pageChangeListener)
+        pager?.registerOnPageChangeCallback(autoAdvanceListener)
         // The dialog theme is looked up by name at runtime for this context.
         val mDialog = AlertDialog.Builder(requireContext(),
             DeviceHelperDelegate.instance.getThemeStyleIdentifier(requireContext(), "Theme.Magic.Dialog", null))
@@ -112,8 +138,59 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAutoAdvance()
+        pager?.unregisterOnPageChangeCallback(autoAdvanceListener)
         pager?.unregisterOnPageChangeCallback(pageChangeListener)
         this.dismissCallback?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Only the pending turn is dropped, so the guide carries on once it is started again.
+        pager?.removeCallbacks(autoAdvanceTask)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending turn, so the current page always gets the full delay.
+     */
+    private fun scheduleAutoAdvance() {
+        val viewPager = pager ?: return
+        viewPager.removeCallbacks(autoAdvanceTask)
+        if (canAutoAdvance(viewPager)) {
+            viewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        val viewPager = pager ?: return
+        // Checked again, as touch exploration may have been switched on during the delay.
+        if (canAutoAdvance(viewPager)) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        pager?.removeCallbacks(autoAdvanceTask)
+    }
+
+    private fun canAutoAdvance(viewPager: ViewPager2): Boolean {
+        if (autoAdvanceStopped || isTouchExplorationOn(viewPager.context)) {
+            return false
+        }
+        // With one picture or none the first page is already the last, so nothing moves.
+        val lastIndex = (configItem?.picUrl?.size ?: 0) - 1
+        return viewPager.currentItem < lastIndex
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
